Tapping 退单 on a fault order sends the return to the server immediately. There is no confirmation step, the reason is always "障碍未修复", and the remark is always empty. A stray tap can therefore return an order, and the server never learns the real reason or any note from the handler.

The return should first show a small confirmation dialog. It should name the order and let the handler edit the reason, which starts as "障碍未修复", and add an optional remark. Submitting with no changes must still send exactly what is sent today, and a blank reason must be refused.

Today the 退单 menu entry, code IDM_BILL_FAULTBILL_BACK, is handled in onMenuItemCilck by a direct call to backBill(). backBill builds a BackBillService with the order serial from list_billVO, the literal reason "障碍未修复" and an empty remark "", then executes it. The success callback shows "退单成功!". Tapping that dialog sets the local status to bill_back, refreshes the menu and finishes the activity. A failure only shows a "退单失败" toast. Nothing stands between the tap and the request.

The other operations in this activity behave differently. Feedback, upgrade and transfer all open a dialog, collect input, validate it and only then fire their request. Return is the one irreversible operation that asks for nothing: one tap ends the screen's work on the order, with a reason the handler never chose and no way to add a note. BackBillService already takes a reason and a remark, so the protocol supports more than the app sends. The gap sits entirely in this activity.

The fix is a confirmation dialog in front of backBill. The menu branch opens the dialog instead of calling backBill directly. backBill takes the reason and remark as parameters and passes them to BackBillService where the literals used to be. Everything after the request stays as it is: the success dialog, the status change to RETURNE, reflushMenu, the finish path and the failure toast.

The other dialogs are built with CustomDialog and a layout resource such as R.layout.fault_bill_feedback. Following that pattern would mean a new layout file with its own ids, and this change is confined to the activity. I build the dialog in code instead. I use AlertDialog.Builder, which the file already uses in showSelfDialog, with a vertical LinearLayout holding a TextView and two EditTexts. That needs imports for android.content.DialogInterface and android.widget.LinearLayout and nothing outside the Android SDK. Padding is scaled by the display density so the fields do not sit against the dialog edges.

I also considered SysDialogUtils.showSelfDialog, which the accept flow uses with the title and station id. It only offers fixed text and submit/cancel hooks, with no input fields, so it cannot collect a reason. Using it would still leave the reason fixed.

The dialog describes the order from list_billVO, showing its title and station id the way the accept dialogs do. That keeps it usable even if billVO has not arrived yet. backBill itself never reads billVO before the request; it only touches billVO in the success dialog, as it does today. When the activity was opened from a push that carried only "BillSN", the title and station id of the fresh FaultListInfoVO may be null. I substitute an empty string so the text never reads "null".

The reason field starts with the text that used to be hard-coded. I keep that text in a new final field, default_back_reason, next to the other fixed status strings, so the value lives in one place. If the handler confirms without touching anything, the request carries the serial, "障碍未修复" and "", the same arguments as today. The server sees no difference for a user who simply confirms. The cursor is placed at the end of the prefilled reason so it can be extended or cleared easily.

Validation follows the other dialogs in spirit but is slightly stricter. Upgrade and feedback use TextUtils.isEmpty on the raw text, so a comment made only of spaces passes. For the reason I trim first and then test, because a reason of spaces tells the server nothing. A blank reason shows "请填写退单原因" and the dialog stays open. The remark is optional and is sent trimmed; an empty remark is sent as "", as now.

Keeping the dialog open on a failed check needs some care. A positive button set through the builder with a DialogInterface listener always dismisses the dialog after its listener runs. So I pass null as that listener, call show(), and then put a plain View.OnClickListener on dlg.getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses only when validation passes. getButton returns null before show(), so this has to happen after show(), as showSelfDialog already does when it sets its content view. The negative button just dismisses and no request is sent.

On a valid submit the dialog is dismissed before backBill runs. The request then shows whatever progress it normally shows, and the success dialog appears on its own. If the request fails, the existing "退单失败" toast appears and the dialog is already gone. The handler can reopen 退单 from the menu and retry. The reason reverts to the default each time because nothing is stored between dialogs. This differs from revertCause, which persists across revert dialogs as a field. I avoid that here on purpose so that an earlier dialog cannot leak a reason into a later one.

Two examples. First, the handler taps 退单 and confirms immediately. Today the request is sent at the tap with ("障碍未修复", ""). With the dialog it is sent at the 确定 press with ("障碍未修复", ""), so the payload is identical and only the timing moves behind a confirmation. Second, the handler clears the reason, types "  " and presses 确定. Today this input cannot exist. Now the trimmed reason is empty, the toast asks for a reason, no request goes out and the dialog stays up. Typing "设备已恢复" with remark " 现场确认 " sends ("设备已恢复", "现场确认").

Callers are not affected. The activity is started by an Intent from the list adapter and from login. Neither touches the menu handling or backBill, which is private, so changing its signature breaks nothing outside the file. The only visible changes are the extra dialog before a return and the reason and remark that now reach the server. The javadoc on backBill still describes a fixed reason and an empty remark, so it has to say that both now come from the return dialog. The finish comment that lists "a return" among the exits remains true, because success still ends in finish.

The 退单 entry itself is probably provided by the base menu built from createMenuWithKey, since getAddMoreMenu never adds it and getRemoveMenu hides it for REVERT and AUDIT. I leave that visibility logic alone. The dialog only changes what happens once the entry is tapped.

A test should check four things. Cancelling sends nothing. Confirming the untouched dialog sends exactly the serial, "障碍未修复" and "". A whitespace-only reason keeps the dialog open without a request. Edited reason and remark text reach BackBillService trimmed. It should also confirm that the success path still sets RETURNE and finishes only after the "退单成功!" dialog is tapped, and that a failure still only shows the toast.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,11 @@
     private final String bill_revert = "REVERT";
     private final String bill_accept = "ACCEPT";
     private final String bill_back = "RETURNE";
+    /**
+     * Reason prefilled in the return dialog. Confirming it unchanged sends the same reason the
+     * return always used to send.
+     */
+    private final String default_back_reason = "障碍未修复";
     private final String bill_audit = "AUDIT";
     private UiListView listView;//全部
     /**
@@ -449,7 +456,7 @@
             showBillTransFormDialog(R.layout.fault_bill_transform);
         } else if ("IDM_BILL_FAULTBILL_BACK".equals(menuVO.menuCode)) {
             //退单
-            backBill();
+            showBackBillDialog();
         }
 
     }
@@ -843,14 +850,74 @@
     }
 
     /**
-     * Return: sends the serial with the fixed reason "障碍未修复" and an empty remark. A failure only
-     * shows a toast.
-     */
-    private void backBill() {
+     * 退单弹出框：显示工单并填写退单原因与备注，确认后才提交
+     */
+    private void showBackBillDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        // The order is described from list_billVO, like the accept dialogs, so this also works
+        // before the detail has loaded. Missing values are shown as empty text.
+        String billTitle = list_billVO.getBillTitle();
+        String stationId = list_billVO.getStationid();
+        TextView billInfo = new TextView(this);
+        billInfo.setText("工单内容：" + (billTitle == null ? "" : billTitle)
+                + "\n站址：" + (stationId == null ? "" : stationId));
+        layout.addView(billInfo);
+
+        final EditText reasonEdit = new EditText(this);
+        reasonEdit.setHint("请填写退单原因");
+        // Prefilled with the reason that used to be sent unconditionally, so confirming without
+        // changes sends the same request as before.
+        reasonEdit.setText(default_back_reason);
+        reasonEdit.setSelection(reasonEdit.getText().length());
+        layout.addView(reasonEdit);
+
+        final EditText remarkEdit = new EditText(this);
+        remarkEdit.setHint("备注（选填）");
+        layout.addView(remarkEdit);
+
+        final AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle("退单")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dlg.show();
+        // The positive button is rebound after show(), when it exists, so that a blank reason
+        // keeps the dialog open instead of closing it.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reason made only of spaces is treated as missing.
+                String reason = reasonEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(FaultDetailActivity.this, "请填写退单原因", Toast.LENGTH_SHORT).show();
+                } else {
+                    String remark = remarkEdit.getText().toString().trim();
+                    dlg.dismiss();
+                    backBill(reason, remark);
+                }
+            }
+        });
+    }
+
+    /**
+     * Return: sends the serial with the reason and remark confirmed in the return dialog. The
+     * remark may be empty. A failure only shows a toast.
+     */
+    private void backBill(String reason, String remark) {
 
 
         //退单
-        BackBillService backBillReq = new BackBillService(this, list_billVO.getBillSn(), "障碍未修复", ""
+        BackBillService backBillReq = new BackBillService(this, list_billVO.getBillSn(), reason, remark
                 , new IRequestCallBack() {
             @Override
             public void onSuccessful(Object result) {
